Tapping the collect row in the bottom action sheet for a favorite hands the click to the caller's listener and leaves the sheet open. Every caller that wants the usual "tap an action, the sheet goes away" behaviour has to hold on to the popup and close it by hand. The play and cancel rows already close the sheet themselves. I want an opt-in way to have the sheet close itself after the collect action has been handled, chosen when the sheet is built or changed later. Existing callers must keep today's behaviour unchanged.

Right now the constructor passes `itemsOnClick` directly to `setOnClickListener` on the `ll_collect` row. The comment above that call says the row is deliberately not dismissed, so the caller decides when to close the sheet. The play row is different: it starts `MusicActivity` and then calls `dismiss()`. The cancel row only calls `dismiss()`. So collect is the one action that leaves the sheet on screen. The adapter that creates this popup keeps it in a `popupView` field, probably so its `ViewClick` can close it later. That is awkward boilerplate for what is usually the expected behaviour.

I don't want to change the default. Some caller may rely on the sheet staying open, for example to show a result inside it. So this has to be an option that defaults to off. I'll add a `dismissOnCollect` field. The existing three-argument constructor stays and delegates to a new four-argument one, passing `false`. The adapter's `new PopupWindowCollectionFromBottom(mContext, new ViewClick(position), mContent)` then compiles and behaves exactly as before. The implicit `super()` on `PopupWindow` still runs through the delegated constructor, so nothing about window setup changes.

The collect row can no longer take the caller's listener directly. It needs a small wrapper listener that first forwards the click to `itemsOnClick` with the same view `v`, so the caller still sees the `ll_collect` view, and then calls `dismiss()` if the flag is set. I call the caller first on purpose. Its handler may still want to read the sheet's state, or it may dismiss the sheet itself. `PopupWindow.dismiss()` does nothing when the window is no longer showing, so a second call from the wrapper is harmless.

I also want the option to be changeable after construction, so I'll add a setter and a matching getter next to `showPopupView`. For the setter to take effect, the wrapper must read the field when the click happens, not when the sheet is built. There is a Java subtlety here. Inside the anonymous listener, an unqualified `dismissOnCollect` would resolve to the constructor parameter of the same name, which is effectively final and capturable. Calling the setter later would then have no effect. So the wrapper reads `PopupWindowCollectionFromBottom.this.dismissOnCollect` explicitly. The `itemsOnClick` parameter has to be marked `final` so the anonymous class can capture it on older Java levels as well.

There is one edge case around a null listener. Today, `setOnClickListener(null)` still leaves the row clickable, and a tap simply does nothing. With a wrapper, a null `itemsOnClick` would throw on tap unless I check for it. So the wrapper forwards only when the listener is non-null. A null listener then means a tap does nothing by default, or just closes the sheet when the option is on. That matches today's behaviour in the default case and is sensible in the other.

Two examples. With the three-argument constructor, tapping collect runs `ViewClick.onClick(ll_collect)` and the sheet stays visible, both today and afterwards. With the four-argument constructor and `true`, the same tap runs `ViewClick.onClick(ll_collect)` and then the sheet slides away using `anim_menu_bottombar`. If a caller builds the sheet with `false` and later calls the setter with `true`, the next collect tap dismisses it.

I considered an alternative: have the wrapper always dismiss and let callers that want the sheet open reopen it. That breaks the existing contract stated in the comment, and reopening a focusable popup would flicker. Another option was to dismiss from the root touch listener path, but collect clicks are consumed by the row and never reach it. The comment over the collect row becomes false once the wrapper exists, so I'll reword it to say the caller's listener runs first and the sheet closes only when the option is set.

A test should check several things. A collect click with the option off calls the listener once and leaves `isShowing()` true. With the option on, it calls the listener once and then leaves `isShowing()` false. Toggling the option with the setter after construction changes the outcome of the next click. A null listener with the option on just dismisses and does not throw.

@@ -33,9 +33,25 @@
 
     private FavoriteContent favoriteContent;
 
+    // When true, the sheet closes itself after the collect row's listener has run.
+    private boolean dismissOnCollect;
+
+    /**
+     * Keeps the sheet open after the collect row is tapped; the caller's listener decides when to
+     * close it.
+     */
     public PopupWindowCollectionFromBottom(Context context, View.OnClickListener itemsOnClick, FavoriteContent content) {
+        this(context, itemsOnClick, content, false);
+    }
+
+    /**
+     * @param dismissOnCollect whether the sheet closes itself after itemsOnClick has handled a tap
+     *                         on the collect row
+     */
+    public PopupWindowCollectionFromBottom(Context context, final View.OnClickListener itemsOnClick, FavoriteContent content, boolean dismissOnCollect) {
         mContext = context;
         favoriteContent = content;
+        this.dismissOnCollect = dismissOnCollect;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mMenuView = inflater.inflate(R.layout.dialog_collect_more, null);
         // Touches that no child consumes reach this listener, so tapping the empty area around the
@@ -50,9 +66,19 @@
         rl_popupwindow = (RelativeLayout) mMenuView.findViewById(R.id.rl_popupwindow);
         ll_play = (LinearLayout) mMenuView.findViewById(R.id.ll_play);
 
-        // The collect row goes straight to the caller's listener and is not dismissed here, so the
-        // caller decides when to close the sheet.
-        mMenuView.findViewById(R.id.ll_collect).setOnClickListener(itemsOnClick);
+        // The collect row always runs the caller's listener first. The sheet then stays open unless
+        // dismissOnCollect is set, so by default the caller still decides when to close it.
+        mMenuView.findViewById(R.id.ll_collect).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (PopupWindowCollectionFromBottom.this.dismissOnCollect) {
+                    dismiss();
+                }
+            }
+        });
 
         TextView tv_cancel = (TextView) mMenuView.findViewById(R.id.tvCancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +130,16 @@
         showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Sets whether tapping the collect row also closes the sheet once the caller's listener has
+     * run. Takes effect on the next tap.
+     */
+    public void setDismissOnCollect(boolean dismissOnCollect) {
+        this.dismissOnCollect = dismissOnCollect;
+    }
+
+    public boolean isDismissOnCollect() {
+        return dismissOnCollect;
+    }
+
 }
